When a recycled row already has the same number of side buttons as its new item has texts, the adapter only swaps the button texts. The background colors and text size stay as they were for whichever item the row showed before. Any subclass whose button colors or text sizes depend on the position can therefore show the wrong color after scrolling or after a refresh of the row being edited.

Reused text buttons should look exactly as a freshly built button for that position would look. Both the left and right sides should follow the same rules.

When getView gets a recycled ListItemView, it first tries to keep the buttons the row already has. For each side it asks the custom-view hook, createLeftView or createRightView, with the first existing button. If that returns null, it collects texts: the texts array, or else a single text wrapped into a one-element array. When the number of texts equals the number of existing buttons, it casts each button to TextView and calls setText. When the counts differ, it removes the buttons, and the build block below creates new ones.

The build block does more than set text. createTextView sets a white text color, centered gravity, the text size from getLeftTextSize or getRightTextSize, and a background color. That color comes from the colors array when the array has at least as many entries as there are texts, and otherwise from the single-color hook. The rebind path ignores all of that. A button keeps the color and size it was given when it was first built, for a different position.

Take a subclass with two right texts on every row whose getRightBackgroundColors returns {GRAY, RED} for archived items and the default {RED, GRAY} for the rest. A row built for position 0, an active item, gets a red and a gray button. Recycled for position 5, an archived item, the counts match (two and two), so today the texts change but the buttons stay red and gray. With the change, the same rebind gives gray and red, the same as a fresh build for position 5.

Text size has the same gap. One screen in the app overrides getRightTextSize with the position as a parameter, so its size may well vary by row. Today a reused button keeps the first size it received. The same thing happens through refresh. While a row is being edited, refresh calls getView with that row as convertView, which always takes the rebind path, so any change in styling never reaches the row under edit.

I make rebinding restyle each reused text button completely. The button gets its text, background color, text size, white text color and centered gravity, all resolved the same way the build block resolves them. I pull the property-setting part of createTextView into a small private method that takes an existing TextView. createTextView then creates a TextView and hands it to that method, so a reused button and a new one cannot drift apart again.

The left and right rebind blocks are copies of each other that differ only in which hooks they call. Adding the color and size logic to both would double a block that is already duplicated. So I move the rebind logic into one private method that takes the ListItemView, the FunctionViewPosition and the position, and picks the left or right hooks with a single comparison against ListItemView.FunctionViewPosition.left.

getView keeps its outer structure. It still checks for existing buttons, calls the new method, writes childPosition and calls setClosed, so the order of those side effects does not change. I leave the build blocks as they are. They already style correctly, and their slightly different flows around positions of -1 and the early return on the right side are easy to break in a wider rewrite.

The hard detail is deciding which color source applies. In the build block, a single text from getLeftText or getRightText always uses the single-color hook and never looks at the colors array. Only texts that came from the array may draw colors from the array. The rebind method has to follow that exactly, so it records whether the texts came from the array before falling back to the single text. It consults the colors array only in that case, and only when the array's length is at least the number of texts.

With the defaults this matters on the right side. getRightBackgroundColors returns {RED, GRAY} while getRightBackgroundColor returns red. A single right text gives a red button whether it is built or rebound, and a one-entry texts array gives colors[0], also red. If a subclass overrides only one of the two hooks, the rebound button still matches the built one.

Everything else about rebinding stays as it is. A non-null custom view still counts as having rebound the first button, and nothing else is touched in that case. The texts array is still used as returned whenever it is non-null. An empty array therefore still fails the count comparison and drops the buttons, and the build block then falls back to the single text, exactly as it does today. No texts at all, or a different number of them, still removes the buttons so they are rebuilt. The cast to TextView keeps its current assumption, and I carry its comment over.

The rebind method reads the colors array once per rebind instead of once per expression, which is only a change in how often that hook is called. The build-path comment about the array being fetched up to three times per button describes the build block, which I leave alone, so that comment stays true.

The comments need updating. The header comment should say that kept buttons are restyled for the item they now show. The left rebind comment in getView now describes restyling rather than only writing texts. The right-side comment still says it follows the left side's rules, which remains true. The doc comments on getLeftBackgroundColors and getLeftTextSize should say that these values are applied again each time a recycled row's buttons are reused, so returning different values per position is supported.

The one change a caller can see is intended. Reused text buttons now show the current position's colors and size. Subclasses that return the same values for every position see no difference, because rewriting a white text color and centered gravity onto buttons built by this adapter changes nothing. A subclass that altered a button's styling by hand after creation, reaching it through getButtons, would have that styling reset on rebind. That matches what a rebuilt button would show anyway. Every existing override, including the Kotlin subclasses that override getRightTexts, getRightTextSize and getLeftHeight, keeps its signature and meaning.

A test should build a row for one position, then call getView again with that row and a second position that has the same number of texts but a different colors array. It should assert that each button's background, as a ColorDrawable, and its text size now follow the second position. A second case uses single texts and checks that the single-color hook wins even when a colors array is defined. A third checks that a different text count still rebuilds the buttons, and a fourth that a non-null custom view leaves the existing buttons untouched.

@@ -2,7 +2,9 @@
  * Adapts a list of items into rows for a list view, wrapping each row a subclass builds in
  * createItemView inside a ListItemView that can carry function buttons on its left and right.
  * getView builds or rebinds the row first, then the left buttons, then the right ones, each from
- * overridable hooks: a custom view, else an array of texts, else a single text. The adapter
+ * overridable hooks: a custom view, else an array of texts, else a single text. Text buttons kept
+ * on a recycled row are restyled with the text, background color and text size of the item the
+ * row now shows, so they look exactly like freshly built buttons for that position. The adapter
  * registers itself as each row's callback, so the ListItemListener methods here answer the row
  * about editing state, button heights and redraws. The adapter is flat, so every hook receives 0
  * as groupPosition and the row position as childPosition.
@@ -177,7 +179,9 @@
 
     /**
      * A colors array is used only when it has at least as many entries as there are texts;
-     * otherwise every button gets the single color from getLeftBackgroundColor.
+     * otherwise every button gets the single color from getLeftBackgroundColor. A single text from
+     * getLeftText always uses getLeftBackgroundColor. Colors are applied again whenever a recycled
+     * row keeps its buttons, so they may differ by position.
      */
     public int[] getLeftBackgroundColors(int groupPosition, int childPosition) {
         return null;
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Passed to TextView.setTextSize, which reads the value in scaled pixels.
+     * Passed to TextView.setTextSize, which reads the value in scaled pixels. It is read again
+     * whenever a recycled row keeps its buttons, so it may differ by position.
      */
     public float getLeftTextSize(int groupPosition, int childPosition) {
         return 13;
@@ -292,31 +297,11 @@
         // function buttons on both sides of the item
         ListItemView listItemView = (ListItemView) convertView;
 
-        // A recycled row that already has as many left buttons as texts keeps them. A non-null
-        // createLeftView counts as having rebound the first button; otherwise the texts are
-        // written into the existing buttons.
+        // A recycled row that already has as many left buttons as texts keeps them, restyled for
+        // the item now shown; otherwise they are dropped and built again below.
         View[] contextViews = listItemView.getButtons(ListItemView.FunctionViewPosition.left);
         if (contextViews != null && contextViews.length > 0) {
-            if (createLeftView(contextViews[0], 0, position) == null) {
-                String[] texts = getLeftTexts(0, position);
-                if (texts == null) {
-                    String text = getLeftText(0, position);
-                    if (!TextUtils.isEmpty(text)) {
-                        texts = new String[]{text};
-                    }
-                }
-                if (texts != null && texts.length == contextViews.length) {
-                    for (int i = 0; i < texts.length; i++) {
-                        // Assumes the existing buttons are TextViews.
-                        TextView tv = (TextView) contextViews[i];
-                        tv.setText(texts[i]);
-                    }
-                } else {
-                    // With no texts left, or a different number of them, the old buttons are
-                    // dropped and built again below.
-                    listItemView.removeButtons(ListItemView.FunctionViewPosition.left);
-                }
-            }
+            rebindButtons(listItemView, ListItemView.FunctionViewPosition.left, position);
             // The position is written on every rebind so the row's callbacks refer to the item now
             // shown.
             listItemView.childPosition = position;
@@ -366,23 +351,7 @@
         if (contextViews != null && contextViews.length > 0) {
             // Same rebind rules as the left side: existing buttons are kept only when the number
             // of texts matches them.
-            if (createRightView(contextViews[0], 0, position) == null) {
-                String[] texts = getRightTexts(0, position);
-                if (texts == null) {
-                    String text = getRightText(0, position);
-                    if (!TextUtils.isEmpty(text)) {
-                        texts = new String[]{text};
-                    }
-                }
-                if (texts != null && texts.length == contextViews.length) {
-                    for (int i = 0; i < texts.length; i++) {
-                        TextView tv = (TextView) contextViews[i];
-                        tv.setText(texts[i]);
-                    }
-                } else {
-                    listItemView.removeButtons(ListItemView.FunctionViewPosition.right);
-                }
-            }
+            rebindButtons(listItemView, ListItemView.FunctionViewPosition.right, position);
             listItemView.childPosition = position;
             listItemView.setClosed(isItemEnabled());
         }
@@ -429,12 +398,60 @@
     private TextView createTextView(int bkColor, String text, float textSize) {
         // Builds one text button: white, centered text on the given background color.
         TextView textView = new TextView(this.context);
+        styleTextView(textView, bkColor, text, textSize);
+        return textView;
+    }
+
+    private void styleTextView(TextView textView, int bkColor, String text, float textSize) {
+        // Shared by new and reused buttons so both always look the same.
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(textSize);
         textView.setBackgroundColor(bkColor);
-        return textView;
+    }
+
+    /**
+     * Rebinds the buttons a recycled row already has on one side. A non-null custom view counts
+     * as having rebound the first button. Otherwise, when the number of texts matches the buttons,
+     * each button gets the text, background color and text size of the item now shown, resolved
+     * as for a freshly built button. With no texts, or a different number of them, the buttons
+     * are dropped so getView builds them again.
+     */
+    private void rebindButtons(ListItemView listItemView, ListItemView.FunctionViewPosition side, int position) {
+        boolean left = side == ListItemView.FunctionViewPosition.left;
+        View[] contextViews = listItemView.getButtons(side);
+        View customView = left
+                ? createLeftView(contextViews[0], 0, position)
+                : createRightView(contextViews[0], 0, position);
+        if (customView != null) {
+            return;
+        }
+        String[] texts = left ? getLeftTexts(0, position) : getRightTexts(0, position);
+        // Only texts from the array may take colors from the colors array; a single text always
+        // uses the single color, as it does when the button is first built.
+        boolean fromArray = texts != null;
+        if (texts == null) {
+            String text = left ? getLeftText(0, position) : getRightText(0, position);
+            if (!TextUtils.isEmpty(text)) {
+                texts = new String[]{text};
+            }
+        }
+        if (texts == null || texts.length != contextViews.length) {
+            listItemView.removeButtons(side);
+            return;
+        }
+        int[] colors = fromArray
+                ? (left ? getLeftBackgroundColors(0, position) : getRightBackgroundColors(0, position))
+                : null;
+        float textSize = left ? getLeftTextSize(0, position) : getRightTextSize(0, position);
+        for (int i = 0; i < texts.length; i++) {
+            int color = (colors != null && colors.length >= texts.length)
+                    ? colors[i]
+                    : (left ? getLeftBackgroundColor(0, position) : getRightBackgroundColor(0, position));
+            // Assumes the existing buttons are TextViews.
+            styleTextView((TextView) contextViews[i], color, texts[i], textSize);
+        }
     }
 
 }
